Adding a slide word to a key and direction that already has one is a dead end. The form shows a toast saying the key already has a slide word and asking the user to tap the existing entry to change it, then throws away everything just typed. Users who want to overwrite the old word have to cancel, find the entry in the list, and retype the word there.

When the key and direction are already taken, the user should be asked whether to replace the existing word with the new one. Confirming overwrites the entry. Declining leaves the list exactly as it is now.

Today, when save is pressed, the listener reads the spinners and the word field and builds a `MultiKey` from the key-name enum and the `SlideDirection`. It then scans `owner.activity.items` linearly for an entry whose key equals that `MultiKey`. On a match it shows the "添加失败" toast, which tells the user to tap the entry to modify it, and returns. The new word and show flag are simply dropped. The only way forward is the separate edit path through the list, so a user who already knows they want the new word has to redo the input.

I want the duplicate branch to ask instead of refusing. A plain `AlertDialog` built on `owner.activity` fits well. That object is already passed as the `Context` to `Toast.makeText`, so it is the activity, and `AlertDialog.Builder` is platform API that needs only one new import. The message keeps the sense of the old toast by naming `keyNameString`, and it adds the word that would replace the old one. A "替换" button performs the replacement. "取消" has a null listener, so it just closes and leaves `items` untouched, which matches today's outcome when the user declines.

To share the new entry between the plain-add path and the replace path, I build the `AbstractMap.SimpleEntry` before the duplicate loop rather than after it. Its type stays exactly as it is now, `AbstractMap.SimpleEntry<MultiKey, Pair<String, Boolean>>`, so `items.add(entry)` compiles against whatever element type `items` declares, just as it does today. The loop then hands the matching item and the prepared entry to a small private helper, `confirmReplace`, and still returns right away. The helper only shows the dialog. Nothing changes until the user presses the positive button.

I considered mutating the existing entry in place with `setValue`. The loop treats items as raw `Map.Entry`, though, and there is no guarantee every element supports `setValue`. The displayed value may also be captured elsewhere, so swapping the whole entry is more honest. I also considered keeping the position with an indexed `set`. That would assume `items` is a `List`, and this code only ever iterates and calls `add`, though it is probably a list. Using `remove(existing)` followed by `add(entry)` needs only collection operations. The trade-off is that a replaced entry moves to the end of the list, which I state in the header comment. `remove` uses the exact object found in the loop, so it removes that entry and no other. After both operations I call `adapter.notifyDataSetChanged()`, the same as the normal add path.

Some behaviour stays as it is. An empty word is checked before the loop and still only shows the "文字不能为空" toast. Because `MultiKey` equality covers both key name and direction, the same key with a different direction is still added directly, with no dialog. The `valueOf` calls and the spinner reads above are untouched.

Here is an example. Say `items` holds an entry for key A with direction UP and word "hello". The user adds A, UP, "world", shown. Under the present lines the toast appears and `items` keeps only the "hello" entry. Under the new lines a dialog asks whether to replace it with 'world'. On "替换", `items` no longer contains the "hello" entry and ends with (A, UP) → ("world", true), so the size is unchanged. On "取消", `items` still holds "hello". Adding A, DOWN, "world" instead gives the same result under both versions: a new entry is appended with no dialog.

The file header describes the duplicate case as toast-only, so that comment has to change to describe the dialog, both of its outcomes, and the move to the end. The loop's own comment about the linear check and `MultiKey` equality stays true. Since the anonymous listener is created inside this class, `owner` is final and reachable from it, so no extra fields are needed.

A test should pin down four things. A duplicate key and direction must not change `items` until the positive button is pressed. Confirming must leave exactly one entry for that key, carrying the new word and show flag, at the end of the list. Cancelling must leave `items` identical to before. An empty word must never open the dialog.

@@ -1,11 +1,14 @@
 /*
  * When save is pressed, reads the add form and appends a new slide entry to the activity's items
  * list, then refreshes the list adapter. The entry key is a MultiKey of the key-name enum and the
- * direction. The value pairs the word with whether it is shown. An empty word, or a key already in
- * items, only shows a toast and leaves items unchanged.
+ * direction. The value pairs the word with whether it is shown. An empty word only shows a toast and
+ * leaves items unchanged. A key already in items opens a confirmation dialog: confirming replaces the
+ * existing entry with the new one (the replaced entry moves to the end of the list), and cancelling
+ * leaves items unchanged.
  */
 package com.lansano.wi.activity.fragment.keyboard;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Pair;
 import android.widget.TextView;
@@ -52,21 +55,40 @@
     	if (word.length() == 0) {
     		Toast.makeText(owner.activity, "添加失败\n文字不能为空", Toast.LENGTH_SHORT).show();
     	} else {
+    		AbstractMap.SimpleEntry<MultiKey, Pair<String, Boolean>> entry = 
+    				new AbstractMap.SimpleEntry<MultiKey, Pair<String, Boolean>>(key, new Pair<String, Boolean>(word,
+    						isShow));
+
     		// This is a linear duplicate check. MultiKey equality compares both key name and
     		// direction, so the same key with a different direction is still accepted.
     		for (Object item : owner.activity.items) {
     			if (((Map.Entry) item).getKey().equals(key)) {
-    				Toast.makeText(owner.activity, "添加失败\n'" + keyNameString + "'上已经设置了点滑文字\n请点击进行修改",
-    						Toast.LENGTH_SHORT) .show();
+    				confirmReplace(item, entry, keyNameString);
     				return;
     			}
     		}
 
-    		AbstractMap.SimpleEntry<MultiKey, Pair<String, Boolean>> entry = 
-    				new AbstractMap.SimpleEntry<MultiKey, Pair<String, Boolean>>(key, new Pair<String, Boolean>(word,
-    						isShow));
     		owner.activity.items.add(entry);
     		owner.activity.adapter.notifyDataSetChanged();
     	}
     }
+
+    // Asks whether the slide word already set on this key and direction should be overwritten.
+    // Cancelling leaves items unchanged; confirming removes the existing entry and appends the new one.
+    private void confirmReplace(final Object existing,
+    		final AbstractMap.SimpleEntry<MultiKey, Pair<String, Boolean>> entry, String keyNameString) {
+    	new AlertDialog.Builder(owner.activity)
+    			.setTitle("替换点滑文字")
+    			.setMessage("'" + keyNameString + "'上已经设置了点滑文字\n是否替换为'" + entry.getValue().first + "'？")
+    			.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface replaceDialog, int replaceWhich) {
+    					owner.activity.items.remove(existing);
+    					owner.activity.items.add(entry);
+    					owner.activity.adapter.notifyDataSetChanged();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    }
 }
